The rule for treating an attribute as having no values is written twice, once when values are returned and once when a value is looked up, and the two copies word the emptiness check differently. Both paths should share one definition so they cannot drift apart.

Today `getAttributeValues` fetches the set from `attrs.getAttributeValues`, treats a null or empty set as "nothing" and returns null. `containsValue` fetches the same set and applies the same rule, returning false. The first copy tests `values.size() == 0` and the second tests `values.size() < 1`. A set's size cannot be negative, so the two mean the same thing. Still, anyone reading them has to confirm that, and a later change to one copy, such as treating some sentinel value as absent, could easily miss the other.

I want a single private helper that returns the attribute's value set, or null when there is nothing to report. Both public methods then only check for null. I considered making `containsValue` call `getAttributeValues` and scan the resulting array. That would copy the set into an array on every lookup just to iterate over it, so returning the set itself is simpler. I also considered replacing the loop with `Set.contains`. That is a different kind of change: for a set holding a null item, the loop currently throws on `item.equals(value)`, while `contains` might not. The loop therefore stays as it is, and only the lookup-and-emptiness step is shared.

Results must not change. Take an attribute "mail" with two values. Before and after, `getAttributeValues("mail")` returns an array of length 2, and `containsValue("mail", v)` walks the same two items. For an attribute whose stored set is empty, `getAttributeValues` returns null and `containsValue` returns false, before and after. An absent attribute, where the set is null, gives the same two results. The comment saying an empty set is reported as null still holds and stays next to the null check. The helper is private, so no caller signature changes.

A test should pin down three things: the null return for an empty value set, the false return from `containsValue` for that same attribute, and the normal multi-value case. That way both paths stay tied to the one rule.

@@ -68,13 +68,29 @@
     * @see gov.drarorio.services.security.CustomPrincipal#getAttributeValues(java.lang.String)
     */
    public String[] getAttributeValues(String attrName) {
+      Set values = nonEmptyValues(attrName);
+
+      // An empty set is reported as null, never as an empty array.
+      if (values == null)
+         return null;
+
+      return (String []) values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * Values stored for the attribute, or null when there are none
+    *
+    * @param attrName
+    *
+    * @return
+    */
+   private Set nonEmptyValues(String attrName) {
       Set values = attrs.getAttributeValues(attrName);
 
-      // An empty set is reported as null, never as an empty array.
       if ((values == null) || (values.size() == 0))
          return null;
 
-      return (String []) values.toArray(new String[values.size()]);
+      return values;
    }
 
    /**
@@ -117,9 +133,9 @@
     *      java.lang.String)
     */
    public boolean containsValue(String attribute, String value) {
-      Set values = attrs.getAttributeValues(attribute);
-
-      if ((values == null) || (values.size() < 1))
+      Set values = nonEmptyValues(attribute);
+
+      if (values == null)
          return false;
 
       for (Iterator iter = values.iterator(); iter.hasNext();) {
